The spray can works out how much paint each hit lays down in two places: once for spraying under the brush and once for Global spray. Both passes carry their own copy of the density range, the random draw within it, and the rule that builds up a pixel's coverage and repaints it only when that coverage rises. A later change to one copy could easily miss the other, and the two modes would then spray differently. Please have both modes share a single version of these rules, with no change to what either one paints.

Both spray methods carry the same arithmetic. Each reads the low and high ends of densityBar, divides them by 255.0, falls back to 0.0 when the bar is missing, and keeps the difference as densityRange. Then, for every hit, each computes a mask index, reads the old coverage as an unsigned byte, draws a random density, screen-blends it, rounds the result back to 0 to 255, and stores and draws only when the rounded value is higher than before. The copies agree today, so nothing is painted wrongly. The trouble is that nothing keeps them in agreement.

The one real difference between them sits between the random draw and the blend. sprayAt may scale the density by a feather factor before blending, while sprayAll blends the density as drawn. That tells me where to cut. The draw and the blend are two separate shared steps, and feathering stays in sprayAt between them. A single helper doing both would need a feather argument that means nothing to the global pass, so I prefer two small pieces.

For the density I want a small inner class, DensityRange, that captures both ends when it is constructed and hands out a random density through nextDensity. The capture matters. Today the ends are read once, before the loops, and every hit in that pass uses the same two values. A plain method that looked at densityBar on each hit would be shorter, but moving the slider halfway through a pass would then change the remaining hits, and the bar could in principle be null by then. Creating one object per pass keeps the single read, and the allocation is negligible beside the loops.

For the blend I want a private static method, buildUpCoverage, which takes the operable, the paint, the mask, the image width, the pixel and the weight. Seven parameters is a lot, but all of them are values the callers already hold as locals, and passing them means the method works on the same mask reference that the stop check has just tested against null. Reading the mask field again inside the helper would lose that, because the field might have been cleared in the meantime. The alternative of one object holding the operable, paint, mask and width as well would need a constructor and several more fields just to save some arguments, which seems too much structure for two callers.

I can check the density arithmetic by hand. Take a low end of 51, a high end of 153 and a random value of 0.5. The present lines give a densityMin of 0.2, a densityMax of 0.6, a densityRange of 0.4 and so a density of 0.4. DensityRange holds 0.2 and 0.6 and computes 0.2 plus 0.4 times 0.5, which is again 0.4. The subtraction moves from once per pass to once per hit, but it has the same double operands, and the cast to float still comes at the end.

The coverage step works out the same way. On an untouched pixel the old value is 0, and assuming Cols.screenBlend is the usual screen formula, a weight of 0.4 gives an alpha of 0.4, a stored value of 102 and one drawPointBlended call. A second hit at 0.25 on that pixel gives 0.55, which rounds to 140, so it is stored and drawn again. A very faint hit of 0.001 on an untouched pixel rounds to 0, which is not greater than 0, so nothing is stored or drawn. The helper has the same rounding and the same strict comparison, so all three cases come out as they do now.

The missing-bar case needs care, since the comment in sprayAt promises zero density once reset has nulled the controls. DensityRange keeps the null test on each end, so a missing bar gives 0.0 for both and every density drawn is 0. The hit rate lines stay where they are in both methods: each is a single line with nothing more to share, and folding it in would blur what the class is for. That comment therefore still describes the two lines beneath it.

The order of work inside a hit shifts slightly. At the moment the old coverage is read before the random density is drawn, and afterwards it is read inside the helper, after the draw and any feathering. Neither the draw nor the feathering writes to the mask, so the value read is the same. There is still exactly one Math.random call for the density per accepted hit, which means the sequence of random numbers is consumed as before. The area.add call in sprayAt and the first-hit handling in sprayAll stay with their callers, because the two modes really do differ there.

Outside the spray methods nothing should notice. HFrm constructs the tool with the frame and the canvas, and that is untouched. ToolsTest looks up the densityBar field by name, so I keep the field and its name exactly as they are rather than moving the bar into the new class. Both new pieces are private.

Tests should pin that the two modes agree. With both density ends set to the same value, the density is fixed whatever the random draw, so at a hit rate that always hits, a global pass and an unfeathered brush pass should leave the same coverage on a pixel inside the brush. A second useful check is that repeated passes never lower a pixel's coverage, and a third is that a feathered hit near the brush edge stays lighter than an unfeathered one, since the feather scaling now sits between two shared calls and is the easiest thing to disturb later.

@@ -295,9 +295,36 @@
 		} catch (InterruptedException ex) {}
 	}
 
+	/**
+	 * The density bar's ends as fractions of 255, read once when a pass starts; both are zero
+	 * after reset has nulled the bar.
+	 */
+	private final class DensityRange {
+		private final double min = densityBar != null ? densityBar.getLowValue() / 255.0 : 0.0;
+		private final double max = densityBar != null ? densityBar.getHighValue() / 255.0 : 0.0;
+
+		float nextDensity() {
+			return (float) (min + (max - min) * Math.random());
+		}
+	}
+
+	/**
+	 * Screen-blends a hit's weight onto the pixel's coverage so far. The pixel is repainted at the
+	 * combined alpha only when the rounded value rises, so further hits never lower it.
+	 */
+	private static void buildUpCoverage(PntOperable provider, PrecalcedPnt pnt, byte[] maskData,
+			int imgW, int x, int y, float weight) {
+		int idx = y * imgW + x;
+		int oldGray = maskData[idx] & 0xFF;
+		float alphaF = Cols.screenBlend(oldGray / 255.0F, weight);
+		int newGray = Math.round(alphaF * 255.0F);
+		if (newGray > oldGray) {
+			maskData[idx] = (byte) newGray;
+			provider.drawPointBlended(x, y, pnt, alphaF);
+		}
+	}
+
 	private void sprayAt(int x, int y) {
-		float density;
-		float alphaF;
 		Point point = new Point(x, y);
 		// With Ctrl held, the line constraint may move the point onto a straight line, and update
 		// records it for the next pass.
@@ -328,9 +355,7 @@
 		// After reset has nulled the controls, these fall back to a zero hit rate and zero
 		// density.
 		double hitRate = hitRateCombo != null ? hitRateCombo.getHitRate() : 0.0;
-		double densityMin = densityBar != null ? densityBar.getLowValue() / 255.0 : 0.0;
-		double densityMax = densityBar != null ? densityBar.getHighValue() / 255.0 : 0.0;
-		double densityRange = densityMax - densityMin;
+		DensityRange densities = new DensityRange();
 		if (stopRequested || maskData == null) {
 			provider.commitSelectionIfAny();
 			return;
@@ -359,9 +384,7 @@
 					area.add(dx, dy);
 					continue;
 				}
-				int idx = dy * imgW + dx;
-				int oldGray = maskData[idx] & 0xFF;
-				density = (float) (densityMin + densityRange * Math.random());
+				float density = densities.nextDensity();
 				float weight = density;
 				if (doFeather) {
 					double distance = brush.distanceFromEdge((float) dx, (float) dy);
@@ -371,15 +394,7 @@
 					}
 					weight = density * featherFactor;
 				}
-				// The hit's weight is screen-blended onto the coverage so far; the pixel is
-				// repainted at the combined alpha only when the rounded value rises, so further
-				// hits never lower it.
-				alphaF = Cols.screenBlend(oldGray / 255.0F, weight);
-				int newGray = Math.round(alphaF * 255.0F);
-				if (newGray > oldGray) {
-					maskData[idx] = (byte) newGray;
-					provider.drawPointBlended(dx, dy, pnt, alphaF);
-				}
+				buildUpCoverage(provider, pnt, maskData, imgW, dx, dy, weight);
 				area.add(dx, dy);
 			}
 		}
@@ -394,9 +409,7 @@
 		boolean first = true;
 		byte[] maskData = mask;
 		double hitRate = hitRateCombo != null ? hitRateCombo.getHitRate() : 0.0;
-		double densityMin = densityBar != null ? densityBar.getLowValue() / 255.0 : 0.0;
-		double densityMax = densityBar != null ? densityBar.getHighValue() / 255.0 : 0.0;
-		double densityRange = densityMax - densityMin;
+		DensityRange densities = new DensityRange();
 		if (stopRequested || maskData == null) {
 			return;
 		}
@@ -407,15 +420,7 @@
 				if (!(Math.random() <= hitRate)) {
 					continue;
 				}
-				int idx = y * imgW + x;
-				int oldGray = maskData[idx] & 0xFF;
-				float density = (float) (densityMin + densityRange * Math.random());
-				float alphaF = Cols.screenBlend(oldGray / 255.0F, density);
-				int newGray = Math.round(alphaF * 255.0F);
-				if (newGray > oldGray) {
-					maskData[idx] = (byte) newGray;
-					provider.drawPointBlended(x, y, pnt, alphaF);
-				}
+				buildUpCoverage(provider, pnt, maskData, imgW, x, y, densities.nextDensity());
 				// Runs once per pass, after the first position that passes the hit test, whether
 				// or not it was painted.
 				if (first) {
